An ActionCheckError can end up without an error code. Its message already gets a fallback when it is null, but the code is stored exactly as given, and createForGivenCode passes its code straight through. getErrorCode is still marked @Nonnull, so code that hands the result on, for example into an exception, can receive null. An error should always carry a usable code. When a caller passes no code, the error should fall back to the generic fatal code, and the documentation should say so honestly. Errors that are created with a code must behave exactly as they do now.

ActionCheckError holds two things: a message and an ErrorCode. The private constructor already treats a null message as a special case and stores "" in its place, and a comment there says so openly. The same comment also says the code gets no such treatment. It is stored as given, and createForGivenCode passes its argument straight through. The constructor and getErrorCode both carry @Nonnull on the code, but nothing enforces that. The createForGivenCode parameter has no annotation at all.

Every other factory passes a constant, so only createForGivenCode can bring in a null. createForIllegalTicketState, createForTicketSettingMismatch, createForAccessDenied, createForNotLoggedIn and createForIllegalArgument each use a fixed HelpDeskErrorCodes or BaseErrorCode value. createForGivenCode accepts any ErrorCode. I know of one caller in the ticket action checker that builds a new error from another one's getErrorCode(). Today that is safe only as long as every error in the chain already holds a code. A caller that builds an error from a code it looked up somewhere, and that lookup returns null, silently produces an error whose getErrorCode returns null despite the annotation.

The harm shows up at the consumer. One place in the program throws an AccessDeniedException built from getErrorMessage() and getErrorCode(). With a null code, that exception carries no code. Depending on how that exception class handles it, the result is either a later failure or a response to the client with no code. Neither is what the @Nonnull promise suggests.

I see two obvious ways to handle this. The first is to reject null, by throwing from createForGivenCode or the constructor. That turns a soft problem into a hard one at the point where an action check is evaluated. A failed action check is meant to explain why something is not possible, and throwing while building that explanation is worse than returning a slightly generic one. It also does not match how the class already treats a null message. The second way is a fallback, and that is the one I take. The class already follows this pattern for the message, so the code gets the same treatment.

For the fallback value, HelpDeskErrorCodes.FATAL_ERROR is the natural choice. The class already uses it, in createForIllegalArgument, as a catch-all code for problems that have no more specific category. An error whose caller could not name a code is in the same situation. I don't want to invent a new code, and I don't want to borrow forbidden or UserNotLoggedIn, because those would claim a cause that nobody stated. I put the value in a private static final field with a short doc comment, so the constructor reads clearly and the choice lives in one place. The field is private, so nothing outside depends on its name.

The null check goes in the constructor rather than in createForGivenCode. Every factory goes through the constructor, so a check there covers any future factory as well, and it sits right next to the existing message fallback. I replace the comment there too. The old wording says that only the message gets a fallback, which would now be false. The new wording explains both fallbacks and why the code one matters: getErrorCode keeps its promise and callers that pass the code on always have one. The constructor parameters become @Nullable. They really accept null now, and this is a private constructor, so no caller sees the change. That needs javax.annotation.Nullable imported next to the existing Nonnull import, from the same annotation library the file already uses.

The public surface changes only in documentation and one annotation. The createForGivenCode code parameter becomes @Nullable, and its javadoc says that null falls back to HelpDeskErrorCodes.FATAL_ERROR. Adding a nullability annotation to a parameter that had none does not break any existing call. The getErrorCode javadoc now says "never null", just as getErrorMessage already does, and names the fallback. The class javadoc gets a sentence saying that both parts are always present.

One more comment becomes inaccurate if I leave it. createForIllegalArgument explains that illegal arguments share FATAL_ERROR, so callers cannot tell them apart from other fatal errors by code alone. With the fallback, errors created without a code also share FATAL_ERROR. I extend that comment to name this group as well, so anyone reading the code learns that FATAL_ERROR now also means "no specific code was given".

Here are two examples. Take createForGivenCode("Cannot change field", null). Today getErrorMessage() returns "Cannot change field" and getErrorCode() returns null. With the change, the message is the same and getErrorCode() returns HelpDeskErrorCodes.FATAL_ERROR. Now take createForGivenCode("x", BaseErrorCode.forbidden). Today and afterwards, getErrorCode() returns BaseErrorCode.forbidden, because the fallback applies only when the code is null. The same holds for createForAccessDenied("denied"), which keeps returning BaseErrorCode.forbidden. The edge case where both are null, createForGivenCode(null, null), gives "" and FATAL_ERROR, where today it gives "" and null.

Nothing else changes for callers. toString still returns only the message, so nothing printed changes. The fixed-code factories keep passing their exact constants, and those are not null, so they never reach the fallback. The ticket action checker path that copies msg.getErrorCode() keeps copying whatever code the earlier error held. That code can now never be null, which makes the copy safe in every case rather than just the usual one.

A test should cover both sides of the fallback. createForGivenCode with a null code should give an error whose getErrorCode() equals HelpDeskErrorCodes.FATAL_ERROR and whose message is unchanged. createForGivenCode with a concrete code should return that same code instance. Each of the fixed factories should still report its own code. A null message together with a null code should produce "" and FATAL_ERROR, which confirms that the two fallbacks work independently.

@@ -5,24 +5,34 @@
 import com.inet.helpdesk.core.error.HelpDeskErrorCodes;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Describes why an action cannot be executed, with a message and an {@link ErrorCode}.
+ * Both are always present: a missing message is stored as an empty text and a missing code
+ * falls back to {@link HelpDeskErrorCodes#FATAL_ERROR}.
  */
 public class ActionCheckError {
+	
+	/**
+	 * Code used when no code is given, so {@link #getErrorCode()} never returns <code>null</code>.
+	 */
+	private static final ErrorCode FALLBACK_ERROR_CODE = HelpDeskErrorCodes.FATAL_ERROR;
 	
 	private String errorMessage;
 	private ErrorCode errorCode;
 	
-	private ActionCheckError(@Nonnull String errorMessage, @Nonnull ErrorCode errorCode) {
-		// Despite @Nonnull, a null message is stored as "", so getErrorMessage and toString never
-		// return null.
+	private ActionCheckError(@Nullable String errorMessage, @Nullable ErrorCode errorCode) {
+		// A null message is stored as "", so getErrorMessage and toString never return null.
 		if(errorMessage == null) {
 			errorMessage = "";
 		}
 		this.errorMessage = errorMessage;
-		// Only the message gets a null fallback; the code is stored as given, and
-		// createForGivenCode passes its argument straight through.
+		// A null code falls back to FALLBACK_ERROR_CODE, so getErrorCode keeps its @Nonnull
+		// promise and callers that pass the code on, e.g. into an exception, always have one.
+		if(errorCode == null) {
+			errorCode = FALLBACK_ERROR_CODE;
+		}
 		this.errorCode = errorCode;
 	}
 	
@@ -36,7 +46,8 @@
 	
 	/**
 	 * The code describing the error.
-	 * @return the error code.
+	 * @return the error code, never <code>null</code>. If no code was given on creation, this is
+	 *         {@link HelpDeskErrorCodes#FATAL_ERROR}.
 	 */
 	public @Nonnull ErrorCode getErrorCode() {
 		return errorCode;
@@ -89,10 +100,11 @@
 	 * Create a new ActionCheckError instance with a specific {@link ErrorCode}.
 	 * 
 	 * @param errorMessage message describing the error
-	 * @param code {@link ErrorCode} to use
+	 * @param code {@link ErrorCode} to use; if <code>null</code>, {@link HelpDeskErrorCodes#FATAL_ERROR}
+	 *             is used instead
 	 * @return the error instance
 	 */
-	public static ActionCheckError createForGivenCode(@Nonnull String errorMessage, ErrorCode code) {
+	public static ActionCheckError createForGivenCode(@Nonnull String errorMessage, @Nullable ErrorCode code) {
 		return new ActionCheckError(errorMessage, code);
 	}
 
@@ -102,8 +114,8 @@
 	 * @return the error instance
 	 */
 	public static ActionCheckError createForIllegalArgument(@Nonnull String errorMessage) {
-		// Illegal arguments share HelpDeskErrorCodes.FATAL_ERROR, so callers cannot tell them from
-		// other fatal errors by code alone.
+		// Illegal arguments share HelpDeskErrorCodes.FATAL_ERROR with errors created without a code,
+		// so callers cannot tell them from other fatal errors by code alone.
 		return new ActionCheckError(errorMessage, HelpDeskErrorCodes.FATAL_ERROR);
 	}
 }
